Today the mall grid's header rows can only be set up once, before the adapter is attached. A header added afterwards is not shown properly, because nothing tells the grid that its rows have moved. There is also no way to take a header out again, for example to hide the banner row when there is nothing to show. Passing the same view twice leaves a blank row behind.

Headers should be addable and removable at any time, with the grid refreshing straight away. Repeated adds of the same view should be ignored. Callers should be able to ask how many headers there are.

The grid keeps its headers in two parallel lists. `headers` holds the views in row order, and `headerRows` holds the `FullWidthLayout` that wraps each one at the same index. `HeaderAdapter` reads both lists afresh whenever it uses them. `headerCount()` is `headers.size() * columns()`, and `getView` hands back `headerRows.get(position / columns())` for the first cell of a header row. So the adapter already works from the current state of the lists. What is missing is any way to change those lists once the grid is showing, and any signal to the grid when they do change.

The doc comment on `addHeaderView` says it must be called before `setAdapter`. The reason is simple: the method appends to both lists, but nobody calls `notifyDataSetChanged` afterwards. The grid most likely caches the item count it got the last time it was told the data changed. After a late add, `getCount()` already returns three more cells in a 3-column grid, but the grid still lays out the old count and does not re-fetch views. The items shift by a row behind the grid's back. The restriction is a workaround for the missing notification, not something the design needs.

Removal is missing entirely. The mall screen adds one rolling header and then sets its adapter. If that header ever needs to go, for instance when there is no banner content, the only choice today is to throw the grid's adapter away and build a new grid. Removing a row is a normal thing to want from a header-capable grid, and it fits this class's own job.

There is also a quiet trap in adding the same view twice. `FullWidthLayout`'s constructor detaches the header from whatever parent it has before calling `addView`. The second wrapper therefore steals the view from the first. `headers` then holds the view twice, and `headerRows` holds an empty wrapper followed by the real one. The grid shows a blank full-width row, followed by the header. The spacers in the blank row copy `headers.get(0).getHeight()`, so they report the height of a view that actually sits in the other row. I want a repeated add to do nothing.

To refresh the grid I need a handle on the adapter the grid was given. Today `setAdapter` builds `new HeaderAdapter(adapter)` inline and passes it straight to `super`, so no reference survives. I'll keep it in a field, `headerAdapter`, that is null until `setAdapter` runs. A small private helper calls `notifyDataSetChanged()` on it when it is set. Both the add and remove paths go through that helper. Before `setAdapter` there is nothing to refresh: the adapter built later reads `headers.size()` afresh on every call anyway.

I considered another approach: replace the grid's adapter on every header change by calling `setAdapter` again with the same inner adapter. That would also work, but it resets the scroll position and re-registers observers on the wrapped adapter each time. Calling `notifyDataSetChanged` on the existing wrapper is lighter. `BaseAdapter` tells the observers that were registered through `super.registerDataSetObserver`, and those are the grid's, which is exactly who needs to hear it. The wrapped adapter's own observable is not involved. That is fine, because nothing about its data changed.

For removal, I look the view up with `indexOf` on `headers` and remove the same index from both lists, so they stay parallel. The method returns false when the view is not a header and true when it removed one, so a caller can tell the difference without a separate lookup. I also take the header out of its wrapper with `removeView`. Otherwise the removed header would keep the dead `FullWidthLayout` as its parent. The caller could still re-add it, since the constructor detaches it first, but putting it into any other layout would throw because it already has a parent. Leaving the removed view parentless is the least surprising result.

What happens to the old wrapper? After the notification the grid lays out again and asks for every visible position. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for header cells, so the grid should not recycle the old wrapper into another header position. It will probably just drop it from its children during that layout. I don't need to detach the wrapper from the grid myself, and doing so during a layout pass would be risky.

A worked example in a 3-column grid with two headers: today `headerCount()` is 6, positions 0 to 5 are header cells, and the wrapped adapter's item 0 sits at position 6. If header 0 is removed under the new code, `headers.size()` drops to 1 and `headerCount()` becomes 3. Position 0 now returns what used to be header 1's wrapper, positions 1 and 2 are its spacers, and item 0 moves up to position 3. The grid learns of all of this at once through the notification. Under the present code there is no way to reach that state at all.

A second example: one header, then `addHeaderView(sameView)` called again after `setAdapter`. Today `headers` grows to two entries, `headerCount()` goes from 3 to 6, and the first row becomes an empty wrapper. The grid isn't told, so the change shows up at some unrelated later layout. With the guard, the call returns at once. Both lists stay at one entry, `headerCount()` stays 3, and no refresh is triggered.

I'll also add `getHeaderViewCount()`, which returns `headers.size()`. A click listener gets grid positions, and while `getItemAtPosition` already skips headers, a caller that indexes its own list needs to subtract the header cells. That is the header count times the column count. Now that the count can change at runtime, a caller can no longer hard-code it.

Several things stay as they are. Nothing in `HeaderAdapter` changes. `getItem`, `getItemId`, `isEnabled` and the view type logic already derive everything from the lists. The mall fragment's sequence of `addHeaderView` followed by `setAdapter` still behaves the same: the notify helper is a no-op before `setAdapter`, and `setAdapter` still wraps a null adapter just as before. The comments need updating. The "须在 setAdapter 之前调用" note on `addHeaderView` becomes false, so I'll replace it, and the file's opening comment gains a sentence saying headers may change at any time.

A test should pin down four things. First, after `setAdapter` with 3 columns, adding a second header moves item 0 from position 3 to position 6 and fires the grid's data observer. Second, removing that header returns true, moves item 0 back to position 3, and leaves the removed view with a null parent. Third, removing a view that was never added returns false and fires nothing. Fourth, adding the same view twice leaves `getHeaderViewCount()` at 1.

@@ -3,7 +3,8 @@
  * wraps the given adapter in HeaderAdapter, which puts columns() cells per header before the real
  * items. The first cell of a header row returns that header's FullWidthLayout, and the other cells
  * are blank spacers. Positions are shifted back by the header cell count before they reach the
- * wrapped adapter. Header cells report a null item, id -1 and disabled.
+ * wrapped adapter. Header cells report a null item, id -1 and disabled. Headers can be added or
+ * removed before or after setAdapter; once the adapter is set, every change refreshes the grid.
  */
 package com.welrorio.mall.view;
 
@@ -29,22 +30,68 @@
     private final List<View> headers = new ArrayList<>();
     // 每个头部只包一次，整行始终交回同一个容器，头部才不会在多次测量后离开窗口
     private final List<FullWidthLayout> headerRows = new ArrayList<>();
+    /**
+     * The wrapper handed to the grid by setAdapter, or null before that; kept so that header
+     * changes can tell the grid its rows have moved.
+     */
+    private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** 须在 setAdapter 之前调用 */
+    /**
+     * 添加一个头部，放在已有头部之后。可在 setAdapter 之前或之后调用；之后调用时表格立即刷新。
+     * 同一个 View 重复添加会被忽略，否则它会被挪进新的整行容器，原来那一行只剩空白。
+     */
     public void addHeaderView(View view) {
+        if (headers.contains(view)) {
+            return;
+        }
         headers.add(view);
         headerRows.add(new FullWidthLayout(view));
+        notifyHeadersChanged();
+    }
+
+    /**
+     * 移除一个头部，其后的头部和数据整体上移一行。
+     *
+     * @return 该 View 是头部并已被移除时为 true
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        // The header is taken out of its wrapper, so it has no parent afterwards and can be added
+        // here again or put into another layout.
+        headerRows.remove(index).removeView(view);
+        notifyHeadersChanged();
+        return true;
+    }
+
+    /** 当前头部的个数；每个头部占一整行格子 */
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
+     * Tells the grid that the header rows changed. Before setAdapter there is nothing to refresh:
+     * the adapter reads the header list afresh on every call.
+     */
+    private void notifyHeadersChanged() {
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter is still wrapped, so the grid shows just the header rows; every path to
         // the wrapped adapter is guarded by the position or null checks.
-        super.setAdapter(new HeaderAdapter(adapter));
+        headerAdapter = new HeaderAdapter(adapter);
+        super.setAdapter(headerAdapter);
     }
 
     /**
